When a network check in the chat end-to-end tests fails, the report gives almost nothing to go on. The body checks on received NOTIFY and MESSAGE traffic fail with a bare assertion error that omits the text that arrived. A file offer without an id fails with an array index error. A SIP message with no blank line after its headers is silently cut at index 3 and compared as garbage. Each of these failures should instead state which expectation broke and show the SIP text the peer actually received.

Several checks in this test run on SIP text that a SipPeer socket has received. The helper body() takes the text after the first "\r\n\r\n". Its own comment admits the weak spot: with no blank line, indexOf gives -1 and the text from index 3 is returned. So a malformed or truncated message does not fail where it is parsed. It produces a chopped string that fails a later equality or contains check, and nothing in that failure says the headers were never terminated. Take the input "MESSAGE sip:2002 SIP/2.0\r\nTo: 2002". Today it yields "SAGE sip:2002 SIP/2.0\r\nTo: 2002", and the assertEquals against "hello bob" reports that odd string with no hint of why.

I want body() itself to fail in that case, and to name the problem and print the whole message. It stays a static helper that returns a String, and every caller passes a received message as before. Well-formed input gives the same result it does today: "...\r\n\r\nhello bob" still gives "hello bob", and a message ending in a blank line still gives "". The only change in behaviour is that the silent index-3 fallback becomes an assertion failure. That tightens the helper and loosens nothing, and the comment that describes the fallback has to be rewritten so it stays true.

The second weakness is the contains checks. Three are written as assertTrue(body(bob.receive(...)).contains(...)): the available NOTIFY after the first SUBSCRIBE, the busy NOTIFY after the status click, and the members list in the group invite. When one of them fails, JUnit reports only a plain AssertionError. The body that arrived is gone, so nobody can tell whether the status was wrong, the XML was shaped differently, or the peer caught some other NOTIFY. The last test already does this right with assertTrue(notify, notify.matches(...)), which passes the received text as the message. I follow that pattern: keep the body in a local, then assert with a message that names the expectation and shows the body. A NOTIFY whose body holds "<md:status>away</md:status>" then fails the busy check with the text "NOTIFY after choosing busy lacks busy status:" followed by that body, not with a bare AssertionError.

I keep the expectations exactly as they are. The same substrings are checked in the same order, against the same receive patterns. Only the failure text changes, and none of this reaches AppHost or SipPeer.

The file-offer step in the last test has its own sharp edge. offer.split("id=")[1] throws ArrayIndexOutOfBoundsException if the offer body has no "id=". That failure points at a line and an index and says nothing about the offer. So before the split I assert that the offer contains "id=", with the offer as the message. This adds a check without dropping one: an offer that used to fail with an index error now fails with a readable report. An offer with an id, say "...id=abc123\r\n...", still gives "abc123" exactly as before.

I thought about wrapping the AppHost.waitFor calls so they describe the state that never arrived, such as the row count or the delivery icon. waitFor lives in AppHost, and I do not know how it reports a timeout, so changing that belongs in AppHost and not in this one test. The SIP-text checks are the ones this file owns outright, and they show the received message, which is the most useful thing to have when a network test goes wrong.

Two edge cases need care. First, receive() is called exactly once for each expected message, in the same order as now, so pulling the body into a local does not consume an extra message or reorder the drains. The second subscription's drained NOTIFY and Carol's discarded invite stay untouched. Second, the local names (first, busy, invite) must not clash within their methods, and they do not.

To exercise the new diagnostics, the useful cases are a message with no header terminator passed to body(), which should fail with the whole message in the report, and an offer without "id=", which should fail with the offer text instead of an index error. On the normal paths every test should pass exactly as it does now, because the same bodies are compared against the same strings.

@@ -103,9 +103,12 @@
 	private static String body(String message)
 	{
 		// Returns what follows the blank line that ends the SIP headers; the +4 skips the two
-		// CRLFs, so "...\r\n\r\nhello bob" gives "hello bob". With no blank line, indexOf gives -1
-		// and the text from index 3 is returned.
-		return message.substring(message.indexOf("\r\n\r\n") + 4);
+		// CRLFs, so "...\r\n\r\nhello bob" gives "hello bob". A message with no blank line fails
+		// here with the whole message as the reason, instead of yielding the text from index 3
+		// and failing later with a chopped string.
+		int end = message.indexOf("\r\n\r\n");
+		assertTrue("no blank line ends the SIP headers in:\n" + message, end >= 0);
+		return message.substring(end + 4);
 	}
 
 	@Test
@@ -147,14 +150,18 @@
 		// A new subscription gets an immediate NOTIFY with 1001's current state, which starts as
 		// available.
 		bob.request("SUBSCRIBE", "presence", "s1", "b1", null, "Event: presence\r\n", "");
-		assertTrue(body(bob.receive("NOTIFY sip:2002")).contains("<md:status>available</md:status>"));
+		String first = body(bob.receive("NOTIFY sip:2002"));
+		assertTrue("first NOTIFY after SUBSCRIBE lacks available status:\n" + first,
+				first.contains("<md:status>available</md:status>"));
 		IMSFragmentActivity tab = host.tab("chat");
 		tab.rightTab.performClick();
 		AppHost.idle();
 		// Choosing busy on the status page must send a fresh NOTIFY to the subscriber.
 		tab.findViewById(R.id.ims_status_busy_chek).performClick();
 		AppHost.idle();
-		assertTrue(body(bob.receive("NOTIFY sip:2002")).contains("<md:status>busy</md:status>"));
+		String busy = body(bob.receive("NOTIFY sip:2002"));
+		assertTrue("NOTIFY after choosing busy lacks busy status:\n" + busy,
+				busy.contains("<md:status>busy</md:status>"));
 
 		// A PUBLISH from 2002 with status away and note lunch must come back as the away icon and
 		// the note text in 1001's friend list.
@@ -199,7 +206,9 @@
 			// The input is enabled only once the group exists, and every member's invite lists all
 			// three numbers, 1001 included.
 			AppHost.waitFor(() -> chat.messageInput.isEnabled());
-			assertTrue(body(bob.receive("MESSAGE sip:2002")).contains("members=1001;2002;3003"));
+			String invite = body(bob.receive("MESSAGE sip:2002"));
+			assertTrue("group invite to 2002 does not list all three members:\n" + invite,
+					invite.contains("members=1001;2002;3003"));
 
 			chat.messageInput.setText("hi team");
 			chat.sendButton.performClick();
@@ -248,7 +257,9 @@
 		AppHost.idle();
 		String offer = body(bob.receive("MESSAGE sip:2002"));
 		// The file id is the text after "id=" up to the line end of the offer body; the server's
-		// HTTP side must serve exactly the bytes written above.
+		// HTTP side must serve exactly the bytes written above. An offer without "id=" fails with
+		// its own text rather than an index error from the split.
+		assertTrue("file offer to 2002 carries no id=:\n" + offer, offer.contains("id="));
 		String id = offer.split("id=")[1].split("\r\n")[0];
 		try (InputStream in = new URL("http://127.0.0.1:" + server.port + "/file/" + id).openStream())
 		{
